Tapping from one text field straight into another makes the soft keyboard drop and then pop back up. The screen's layout jumps on every move between fields of a form. The keyboard should only close when the tap lands somewhere that will not take text input.

A tap exactly on the left or top edge of the focused field is also treated as outside it, so that tap closes the keyboard too. The field's own edges should count as part of the field, so the keyboard stays open for those taps.

On every touch-down, `dispatchTouchEvent` asks `isShouldHideInput` whether the focused view is an EditText and whether the touch lies outside it. If so, it calls `hideSoftInputFromWindow` with that view's window token and then lets the event continue through `super.dispatchTouchEvent`. The test only looks at the focused field. It never asks what the touch actually lands on.

That causes the first problem. When a form has two fields and the user taps the second while the first has focus, the touch is outside the first field, so the keyboard is hidden. The event then goes on to the second EditText. It takes focus and, when the finger lifts, asks for the keyboard again. The result is a hide followed by a show on every move between fields. With a resizing window the whole layout jumps twice. All the activities built on this base, such as `TargetActivity` and `AboutActivity`, get this behaviour for free, so any form among them is affected.

The second problem sits in the bounds test. It returns `!(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom)`. A view of width 200 at left 100 covers pixels 100 through 299. The right side is handled correctly, because x = 300 is outside. But x = 100 also satisfies `!(x > left)`, so the first column of the field counts as outside, and the same holds for the top row. The comment above that return claims "edges included" for outside-ness, and that is exactly the wrong half for the left and top edges.

For the edges, I pull the rectangle test into one small private helper that takes window coordinates. It treats the interval as half-open: `x >= left && x < right && y >= top && y < bottom`. `isShouldHideInput` then returns the negation of that helper for an EditText and keeps its public signature. Only the meaning of a touch on the left or top edge changes, and that is the bug. The comment with the 100/200 example moves to the helper and now states both edges: x = 100 inside, x = 300 outside.

For the field-to-field case, I could have tried to react after the fact, for example by re-showing the keyboard when a new EditText gains focus. That still produces the flicker, because the hide has already gone out. The cleaner choice is to not hide in the first place when the touch-down lands on another EditText that will take the focus. So `dispatchTouchEvent` also checks a second helper. It walks the view tree from `getWindow().getDecorView()` with the event's x and y. Because the activity receives events in window coordinates, the same coordinates that `getLocationInWindow` reports, the shared rectangle helper works for every view in the walk.

The walk skips views that are null or not VISIBLE. It also prunes any subtree whose bounds do not contain the point, since a touch outside a parent is never delivered to its children anyway. It visits children from last to first, in the same order touch dispatch uses. An EditText only counts if it is enabled and focusable in touch mode, because a disabled or non-focusable field will not take focus. Tapping such a field should still close the keyboard, as it does today. This needs `ViewGroup`, so an import is added. The class header comment, which says the keyboard hides for touches outside the focused EditText, gets a sentence about the new exception.

Here is an example with the focused field at left 100, top 50, width 200, height 80. A touch at (100, 60) hides the keyboard under the present lines because `!(100 > 100)` is true. Under the new lines the point is inside, so nothing is hidden. A touch at (300, 60) is outside in both versions and hides the keyboard. For the second case, add another enabled EditText at left 100, top 200, same size, and touch at (150, 220). Today the first field's bottom is 130 and 220 is not below it, so the keyboard is hidden and then reshown. With the new lines the walk finds the second field under the point and the hide is skipped.

Some edge cases remain. A touch on the focused field itself never reaches the walk, because `isShouldHideInput` already returns false. A non-EditText focused view still returns false, as before. The walk does not stop at an opaque sibling drawn on top of a field, so a button overlapping an EditText could keep the keyboard open. That layout is unusual, and the cost is only a keyboard that stays up. The cost of walking the tree once per touch-down is small compared with the layout work a keyboard hide causes. Non-down events take the same path as before.

A test should pin down the following. A touch on the focused field's left and top edges keeps the keyboard, while a touch at x equal to left plus width or at y equal to top plus height hides it. A touch on a second enabled field does not call `hideSoftInputFromWindow`. A touch on a disabled field, or on a plain view, still does.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with the IApplct singleton from onCreate until
  * onDestroy. It marks the app as shown between onResume and onPause. It also hides the soft
- * keyboard when a touch-down lands outside the focused EditText.
+ * keyboard when a touch-down lands outside the focused EditText, unless the touch lands on
+ * another enabled EditText that will take the focus, so moving between fields keeps it open.
  */
 package com.cylalia.vivita.smart_band.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -50,8 +52,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // isShouldHideInput returns true only for a non-null EditText, so v is non-null when
-            // its window token is read.
-            if (isShouldHideInput(v, ev)) {
+            // its window token is read. A touch on another field that will take the focus keeps
+            // the keyboard open, so moving between fields does not close and reopen it.
+            if (isShouldHideInput(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev.getX(), ev.getY())) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -68,13 +72,42 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Returns true when the touch falls outside the field's window rectangle, edges
-            // included. With left 100 and width 200, a touch at x = 300 counts as outside.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
             // 保留点击EditText的事件
+            return !isPointInView(v, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when (x, y), in window coordinates, lies inside the view's rectangle in its
+     * window. The left and top edges count as inside, the right and bottom edges as outside, so
+     * with left 100 and width 200 a touch at x = 100 is inside and x = 300 is outside.
+     */
+    private boolean isPointInView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Walks the view tree and returns true when (x, y), in window coordinates, lands on a
+     * visible, enabled EditText that takes the focus on touch.
+     */
+    private boolean isTouchOnEditText(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
